When rebuilding the sort choices or opening the sort modal fails, the error surfaces as a generic RxJava missing-handler exception that says nothing about the picker. The report should still reach the global RxJava error hook, but name the failed step, say how many items the picker held, and keep the original cause.

Both subscriptions pass only an onNext lambda to subscribe. When upstream signals an error, or when the lambda itself throws, RxJava 2 has no onError consumer to call, so it wraps the error in an OnErrorNotImplementedException and hands that to RxJavaPlugins.onError. The wrapper does not say whether the picker was rebuilding its items or opening the modal. Both chains also pass through observeOn, so the stack trace may not lead back to this class either.

I give each subscription an onError consumer that reports an IllegalStateException through the same RxJavaPlugins.onError hook, with the original error as its cause. Swallowing the error would be worse: the subscription is finished by then, so the sort choices would stop updating or the pill would stop opening the modal, with no trace. Falling back to a default sort would hide the failure in the same way. I choose IllegalStateException because RxJava 2 passes it to the hook as it is, whereas a checked or custom exception would be wrapped in an UndeliverableException.

Suppose sortItems holds 5 entries and upstream of the rebuild fails with an IOException. Today the hook receives an OnErrorNotImplementedException around that IOException. Afterwards it receives an IllegalStateException with the message "Failed to rebuild sort options, 5 items held" and the IOException as its cause. If filterCarouselFtueManager.events() fails while sortItems is still empty, the message is "Failed to show sort modal, 0 items held", which also reveals that no choices were ready.

The failure stays as fatal as the installed hook makes it, and the onNext work is unchanged. Anything that matches on OnErrorNotImplementedException for these two steps would have to change, which still has to be checked. The sortTypeRelay subscription can stay as it is, because a relay never signals onError itself. A test should install an error handler, fail each chain once from upstream and once from inside its lambda, and assert the message and the cause.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import ftue.confirmation.FtueCarousel
@@ -81,12 +82,17 @@
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
-        .subscribe { (it, selectedSort) ->
+        .subscribe({ (it, selectedSort) ->
           sortItems = buildSortPills(card, it, selectedSort)
           // Runs after buildSortPills has refilled sortItemViews and passed the new applicable
           // flag to the presenter, so the selection is applied to the fresh items.
           updateSortSelection(sortItemViews, selectedSort)
-        }
+        }, { error ->
+          // Reached when upstream fails or the rebuild above throws; no further rebuilds follow.
+          RxJavaPlugins.onError(
+            IllegalStateException("Failed to rebuild sort options, ${sortItems.size} items held", error)
+          )
+        })
     }
 
     // zipWith pairs clicks with events() emissions in order, so a click shows the modal only
@@ -96,7 +102,7 @@
       .zipWith(filterCarouselFtueManager.events(), BiFunction<Unit, Unit, Unit> { _, _ -> })
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(this))
-      .subscribe {
+      .subscribe({
         /* Show modal */
         presidioAnalytics.trackCustom("fa5e237d-800d", searchFilterMetadata)
         // Uses the items from the last combineLatest emission; before any emission this is the
@@ -109,7 +115,12 @@
         presidioAnalytics.trackCustom("61fbfbd9-ff3c", searchFilterMetadata.copy(
           sortType = presenter.getSelectedSortType().name
         ))
-      }
+      }, { error ->
+        // Reached when upstream fails or showing the modal throws; later clicks are not handled.
+        RxJavaPlugins.onError(
+          IllegalStateException("Failed to show sort modal, ${sortItems.size} items held", error)
+        )
+      })
 
     sortTypeRelay.distinctUntilChanged()
       .`as`(AutoDispose.autoDisposable(this))
